The list wrapper tests only ever call getView with no convertView, so nothing checks that scrolled-off rows are reused. A wrapper that inflates a fresh row on every call would still pass. Scrolling needs rows, ads and app rows alike, to be rebound in place with the right content and colors.

In the mixed ListView test every getView call passes null for convertView. That is the cold case: a row gets built from nothing. During scrolling, ListView runs getView on every step and passes back a scrapped row of the same view type, which the adapter should rebind. The tests never exercise that path. A wrapper that ignores convertView and builds a new ad layout each time, or hands the app's ArrayAdapter a null convertView, would pass the whole suite. It would still allocate on every scroll step.

I want the mixed test to pin recycling down where it can be observed. First, getViewTypeCount must be 2, because the test already expects view type 1 for ads and 0 for app rows, and ListView keeps one scrap heap per type. Second, the ad row built for position 5 goes in as convertView for position 11. It must come back as the same object. It must also be fully rebound: the title and description "Rain Radar" / "Showers near you, an hour ahead", BLUE background, RED title color, and YELLOW on the first child instead of the GREEN it had at position 5. That last check catches a wrapper that reuses the view but keeps stale per-ad state. Third, the app row from position 0 goes in as convertView for position 6. It must come back as the same TextView, now reading "row 5". That proves the wrapper passes convertView through to the ArrayAdapter with the mapped index 5, which ArrayAdapter then reuses.

I use assertSame rather than comparing text alone, because text alone cannot tell reuse from a new view. That needs a new static import next to the existing assertEquals and fail imports. I leave the RecyclerView test alone: RecyclerView recycles through view holders itself, and its child-count checks already cover layout.

For example, getView(11, adRow, null) today in the test's terms could return a new LinearLayout. The values would match and the old assertions would pass. Under the new checks, only returning adRow itself with YELLOW on its first child passes. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.appbrain.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,23 @@
         }
         assertAdRow(adapter.getView(11, null, null), "Rain Radar", "Showers near you, an hour ahead");
 
+        // While scrolling, ListView hands back a scrapped row of the same view type as
+        // convertView. The wrapper must rebind that row instead of building a new one, for ads
+        // and app rows alike, or every scroll step pays for a fresh layout.
+        assertEquals(2, adapter.getViewTypeCount());
+        View adRow = adapter.getView(5, null, null);
+        View recycledAd = adapter.getView(11, adRow, null);
+        assertSame(adRow, recycledAd);
+        assertAdRow(recycledAd, "Rain Radar", "Showers near you, an hour ahead");
+        assertEquals(Color.RED, ((TextView) recycledAd.findViewById(android.R.id.text1)).getCurrentTextColor());
+        assertEquals(Color.BLUE, color(recycledAd));
+        // The reused ad row must drop the GREEN it had at position 5.
+        assertEquals(Color.YELLOW, color(((ViewGroup) recycledAd).getChildAt(0)));
+        View appRow = adapter.getView(0, null, null);
+        View recycledApp = adapter.getView(6, appRow, null);
+        assertSame(appRow, recycledApp);
+        assertEquals("row 5", ((TextView) recycledApp).getText().toString());
+
         final int[] changes = {0};
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
